The shop search result dialog assumes it always receives a complete shop. If the result has no contact mobile, or a blank name or contact name, it shows empty text or, for the mobile, hands a missing value to the masking helper, which probably fails. A dialog built without a result (through the one-argument or the protected constructor) has no context and cannot even lay itself out. The dialog should open in all these cases. Missing text fields should show a visible placeholder, and with no shop at all the user should only be able to cancel.

Today onCreate inflates its layout with the `context` field and then reads `data` directly. It loads `data.logo` through Glide, sets `data.shop_name` and `data.contact_name` on their text views unchanged, and passes `data.contact_mobile` to `CommonUtil.getReplaceNick`. Only the three-argument constructor assigns `context` and `data`. The one-argument and protected constructors call `super` and stop there, and the comment on the one-argument constructor even admits that onCreate will not get what it reads.

That leaves two problems. The first is the half-built dialog. With `context` null, `View.inflate(context, ...)` has nothing to inflate from, so the dialog fails before anything shows. Even with a context, any `data.` access fails when `data` is null. A null `data` can also arrive through the three-argument constructor if the caller's search yields nothing. The second problem is an incomplete shop. A masking helper like `getReplaceNick` probably works on character positions, so a null or short mobile is the likeliest input to break it. Blank names currently render as empty labels, which look like a layout bug rather than missing data.

For the constructors, I want both of the other constructors to store their `context` argument, the same way the three-argument one does. `getContext()` in onCreate would also work, but Glide is called with `context` several times. Keeping one field that every constructor fills is simpler and matches how the file already works. The misleading constructor comment has to change to say that data stays unset and the dialog opens without a shop.

For a null `data`, the dialog should still be usable but must not let the user confirm a shop that does not exist. So when `data` is null, onCreate sets the avatar image view to `R.drawable.avatar`, the drawable already used as Glide's error fallback. It puts the placeholder in all three text views, hides `iv_shop_type`, and hides `btn_shop_confirm`, then returns before any field access. The cancel listener is already attached by then, so cancel still dismisses and calls `onCancelClick` when a listener is registered. The back key works as before, because `setCanceledOnTouchOutside(false)` only affects outside taps. I also extend the comment on the `data` field to say that it may be null and what the dialog then does.

For missing text fields, I add one placeholder constant and two small static helpers. One tells whether a string is null or only whitespace. The other returns the value itself or the placeholder. The name and contact name go through the second helper. The mobile is masked only when it is not blank; otherwise the placeholder is shown directly and `getReplaceNick` is never called with a missing number. I keep the original, untrimmed value when displaying, so a normal name renders exactly as it does today. This assumes these bean fields are strings, which their use with `setText` and `getReplaceNick` suggests, but it still has to be checked against the bean.

I leave the logo alone. Glide already handles a null or failing model by showing the `.error(R.drawable.avatar)` drawable, so that case is covered. I also leave the badge logic alone: values other than 1 are deliberately mapped to company and abroad, and guessing a new meaning for them would change behaviour nobody asked about.

Two examples. Suppose a shop has contact_mobile null and shop_name "Demo". Today the name shows "Demo" and `getReplaceNick(null)` probably throws while the dialog is being created. With the change, the name still shows "Demo" and the mobile label shows "--". Now suppose `new SearchShopDialog(ctx)` is shown. Today `context` is null and inflation fails. With the change, the layout inflates, the texts read "--", the badge and confirm button are gone, and cancel works.

For callers, the activity that builds the dialog with a style and a real shop sees the same dialog as before, as long as the fields are filled. The one difference a caller could notice is that a blank or whitespace-only name, contact name or mobile now shows "--" instead of empty or raw text. A null `data` now gives a cancel-only dialog instead of a crash.

Tests should cover several cases: a complete shop renders exactly as before, including the masked mobile and the chosen badge; a null or whitespace-only mobile shows the placeholder without calling the masking helper; blank names show the placeholder; and a null `data` hides the confirm button and badge while cancel still dismisses and calls `onCancelClick`. The one-argument constructor should also be exercised to check that the dialog inflates.

@@ -27,9 +27,14 @@
     private OnDialogClickListener onDialogClickListener;
     /**
      * Shop result read throughout onCreate; it is set only through the three-argument constructor,
-     * before the dialog is shown.
+     * before the dialog is shown. It may be null, in which case the dialog shows no shop and
+     * offers only the cancel button.
      */
     private SearchShopBean.DataBeanX.DataBean data;
+    /**
+     * Shown in place of a shop name, contact name or contact mobile that is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     /**
      * 自定义Dialog监听器
@@ -41,11 +46,11 @@
     }
 
     /**
-     * Leaves context and data unset, so only the three-argument constructor gives onCreate what it
-     * reads.
+     * Leaves data unset, so the dialog opens without a shop and offers only the cancel button.
      */
     public SearchShopDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public SearchShopDialog(Context context, int themeResId, SearchShopBean.DataBeanX.DataBean data) {
@@ -56,6 +61,7 @@
 
     protected SearchShopDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
@@ -99,11 +105,24 @@
         ImageView imageView = inflate.findViewById(R.id.iv_shop_avatar);
         ImageView iv_shop_type = inflate.findViewById(R.id.iv_shop_type);
 
+        if (data == null) {
+            // No shop to show: default avatar, placeholder texts, no badge and no way to confirm.
+            imageView.setImageResource(R.drawable.avatar);
+            tvShopName.setText(EMPTY_FIELD_TEXT);
+            tvShopContactName.setText(EMPTY_FIELD_TEXT);
+            tvShopContactMobile.setText(EMPTY_FIELD_TEXT);
+            iv_shop_type.setVisibility(View.GONE);
+            inflate.findViewById(R.id.btn_shop_confirm).setVisibility(View.GONE);
+            return;
+        }
+
         // A failed logo load falls back to the default avatar drawable.
         Glide.with(context).load(data.logo).error(R.drawable.avatar).into(imageView);
-        tvShopName.setText(data.shop_name);
-        tvShopContactName.setText(data.contact_name);
-        tvShopContactMobile.setText(CommonUtil.getReplaceNick(data.contact_mobile));
+        tvShopName.setText(textOrPlaceholder(data.shop_name));
+        tvShopContactName.setText(textOrPlaceholder(data.contact_name));
+        // The mobile is masked only when there is one; a missing or blank number shows the placeholder.
+        tvShopContactMobile.setText(isBlank(data.contact_mobile)
+                ? EMPTY_FIELD_TEXT : CommonUtil.getReplaceNick(data.contact_mobile));
 
         // Picks one of four animated badges: shop_model_type 1 selects the person variants and any
         // other value the company ones, while shop_region 1 selects home and any other value
@@ -122,4 +141,12 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : value;
+    }
 }
